A marking block whose Ranges element contains no Range entries cannot be read, and a Ranges object whose list was never set cannot be written. Both should work, with such a block treated as having no ranges, so one empty element does not fail the whole document.

The list in Ranges is mapped with @ElementList(entry = "Range", inline = true), which says nothing about whether entries must be present. Simple XML treats a mapped member as required by default. Because the list is inline, it has no element of its own, so the only evidence that it exists is at least one Range child. An empty Ranges element therefore counts as a missing required value, and the read ends in an exception. On write, the same default makes a null list an error. InformF1Type holds a MarkInfoType and InformF2TypeItem returns one, so the failure probably takes the surrounding product information down with it.

Marking the list as not required addresses both directions at the point where the rule is set. Starting the field off with an empty list would only help the write side, since on read the library still looks for a Range child and still finds none. Dropping inline would make the requirement easier to satisfy, but it would add a wrapper element and change the document layout, which has to stay as it is.

Take an input of <Ranges/> in the ProductRef_v2 namespace. Under the present mapping, deserialising it throws because the range list is unsatisfied; with the list optional, it gives a Ranges object with no entries. Similarly, a new Ranges() that is serialised untouched fails today on the null value, and afterwards comes out as a Ranges element with no children. A Ranges with one or more Range entries maps as before, as entry and inline keep their values.

After an empty read the field may stay null, so I still have to check that getRange copes with that; it probably does. The price is that a caller who forgets to fill the list no longer gets an exception on write, so the comments should say plainly that an empty Ranges is valid. A test should read an empty Ranges and expect no entries, write an untouched Ranges and read it back, and round-trip two Range entries to pin their order and their place directly under Ranges.

@@ -1,8 +1,8 @@
 /*
- * Models a marking block made of a Type string followed by a Ranges element. Ranges lists Range
- * entries, and each entry holds Identity, Rank, Start and Last strings. On read, Simple XML fills
- * the outer class, then Ranges, then its list. On write, @Order fixes the child order at each
- * level.
+ * Models a marking block made of a Type string followed by a Ranges element. Ranges lists zero or
+ * more Range entries, and each entry holds Identity, Rank, Start and Last strings. On read, Simple
+ * XML fills the outer class, then Ranges, then its list, if there are any entries. On write, @Order
+ * fixes the child order at each level.
  */
 package com.melrinia.cashdesk.egais.simplexml.productref_v2;
 
@@ -50,8 +50,12 @@
 	public static class Ranges {
 		/**
 		 * Inline, so each Range element sits directly under Ranges with no extra wrapper element.
+		 * <p>
+		 * Not required, because an inline list is only seen through its entries: a required one
+		 * would make Simple XML reject an empty Ranges element on read and a null list on write.
+		 * Both stand for a marking block without ranges.
 		 */
-		@ElementList(entry = "Range", inline = true)
+		@ElementList(entry = "Range", inline = true, required = false)
 		private List<Ranges.Range> range;
 
 		public List<Ranges.Range> getRange() {
